Tapping a folder row, or choosing rename or remove from its menu, while the list is being refreshed can hand the listeners a position of -1, which matches no folder. Such taps should be ignored, so callers only ever receive a usable position.

Each handler reads `bindingAdapterPosition` at the moment of the tap and passes it straight on. That is right for a row that has moved, but the property returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no place in the adapter. This happens between `notifyDataSetChanged()` and the next layout pass, or once the row has been recycled. The popup menus make the window wider, because a menu can stay open while the list behind it is refreshed.

Take a tap on the row at index 2: `onFolderClick(2)` is called today, and that stays the same. If the same tap lands while the position is unknown, the present code calls `onFolderClick(-1)`, whereas the new code calls nothing. The more icon has a quieter version of the problem: -1 is not greater than 4, so the row gets the menu without the remove option, whatever folder it stood for. With the check in place, no menu opens for that tap.

I could leave the check to the listeners, but the callers pass their own `folders` list to the adapter and probably index it with the position they receive, so each of them would need the same guard. Capturing the position at bind time is no better, because it would lose the current index of a row that has moved. So I read the position once when the tap or choice happens, compare it with `NO_POSITION`, and pass on that same value.

Both menus need the check on rename, and the longer menu needs it on remove as well. A menu choice that is dropped still returns `true`, because the item is recognised and there is simply nothing to act on. Tests should pin down that a holder without a position triggers none of the three listeners and opens no menu, and that rows at index 4 and index 5 still get their respective menus.

@@ -117,10 +117,15 @@
             // bindingAdapterPosition is read when the tap happens, not at bind time, so the
             // listener gets the row's current index in sections.
             itemView.setOnClickListener {
-                onFolderClickListener?.onFolderClick(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onFolderClickListener?.onFolderClick(position)
+                }
             }
 
             moreIv.setOnClickListener {
+                // a row without a position cannot be matched to a folder, so no menu is opened
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // only folders after the first five offer the remove option
                 if (bindingAdapterPosition > 4) {
                     setupPopupMenu()
@@ -149,8 +154,11 @@
 
                     R.id.menu_item_section_rename -> {
                         // Passes the position at the moment the item is chosen, so a row that has
-                        // moved reports its new index.
-                        onRenameClickListener?.onRenameClick(bindingAdapterPosition)
+                        // moved reports its new index and a row without one reports nothing.
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onRenameClickListener?.onRenameClick(position)
+                        }
                         true
                     }
 
@@ -174,13 +182,19 @@
                     }
 
                     R.id.menu_item_section_rename -> {
-                        onRenameClickListener?.onRenameClick(bindingAdapterPosition)
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onRenameClickListener?.onRenameClick(position)
+                        }
                         true
                     }
 
                     // Only reachable from section_menu, the menu opened for rows past index 4.
                     R.id.menu_item_section_remove -> {
-                        onRemoveClickListener?.onRemoveClick(bindingAdapterPosition)
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onRemoveClickListener?.onRemoveClick(position)
+                        }
                         true
                     }
                     else -> false
